The CPN5 A save and retrieve check only covers retrieving into an emptied blank after one save. Nothing shows that 取回答案 overwrites text the learner has typed since saving, or that a second 記錄答案 replaces the first. Add coverage for both, starting from an unanswered panel and leaving the learner's grading state as it was found.

Today cpn5ASaveRetrieveAndRight fills RIGHT, presses 記錄答案, then 取消重寫, and checks that 取回答案 puts RIGHT back into item 2. That only proves retrieval into an empty blank after a single save. Retrieval that skips a non-empty blank would pass. So would retrieval that always returns the first saved text. Both are realistic slips in a save and restore feature, and the test would not notice either. The save is also never checked in the database for CPN5 A. Only the CPN1 B test looks at TempCode.

I want a separate test rather than more steps in cpn5ASaveRetrieveAndRight. That test ends with a correct submission, and I keep it as it is. The new test must never submit, so grading rows are not disturbed beyond what it resets. Its state handling follows cpn1BProblemCodeEndingInABlockWithNoCompiledPart. First it opens another problem (110001 on the CPN1 A panel) to log in as PLA01 and move the frame off 600001. Then it reads CorrectOrNot and NowErrorTimes for 600001 and resets them to N and 0 so the panel opens unanswered. Last it opens 600001. A finally block writes the two values it read back, so whichever order the tests run in, the other PLA01 tests see what they would have seen.

The sequence is as follows. Fill RIGHT and press 記錄答案, then check that TempCode contains Hello. Fill WRONG and press 取回答案, and item 2 must equal RIGHT again. That is the overwrite case. Then fill WRONG and press 記錄答案 again, and TempCode must now contain Bye. After 取消重寫 the blank is empty, and 取回答案 must return WRONG rather than RIGHT. With the present tests, a panel whose retrieve ignores a non-empty blank passes. Under the new test, the first getItemText(2) check fails with the blank still holding the Bye text. A panel that keeps only the first save fails the last assertion, because it returns RIGHT where WRONG is expected.

Some edges need care. Opening 110001 first matters. Reopening 600001 straight after cpn5ASaveRetrieveAndRight could satisfy open()'s wait with the panel already parented in answerPanel. The reset rows might then not be reflected. Moving to another problem makes the panel placed under answerPanel for 600001 the one set up after the reset. NowErrorTimes goes back unquoted as a number. That is probably safe because the seed rows hold numeric counts, though I still have to check that for PLA01. TempCode is left with WRONG's text. That should be harmless, since cpn5ASaveRetrieveAndRight saves before it retrieves.

The file's header says tests read the progress row after each submission. This test reads it after saves instead, as the CPN1 B test already does, so I extend that sentence to cover saves and TempCode.

@@ -2,7 +2,8 @@
  * Drives four fill-in code panels end to end through one shared logged-in main window. open() logs
  * in only when the learner id changes and then brings up a problem's answer panel, fill() types
  * into its blank, and click() presses its buttons. After each submission a test reads the
- * learner's LatestAnsweringProgress row to see how the answer was graded. The frame and the
+ * learner's LatestAnsweringProgress row to see how the answer was graded, and after a save it
+ * reads the row's TempCode to see what was stored. The frame and the
  * answerer thread are shared by all tests and torn down once at the end.
  */
 package app.quiz;
@@ -95,6 +96,38 @@
         p.reasonArea.setText("印出 Hello");
         click(p, "確定送出");
         assertEquals("Y", progress("PLA01", 600001, "CorrectOrNot"));
+    }
+
+    @Test
+    void cpn5ARetrieveReplacesEditedBlankWithLatestSave() throws Exception {
+        // Called first so the frame is logged in as PLA01 on another problem before the rows of
+        // 600001 are read and changed.
+        open("PLA01", 110001, () -> frame.m_cpn1APanel);
+        String correct = progress("PLA01", 600001, "CorrectOrNot");
+        String errors = progress("PLA01", 600001, "NowErrorTimes");
+        try {
+            // Resets this learner's progress on 600001 so the panel opens unanswered.
+            DB.executeUpdate("UPDATE LatestAnsweringProgress SET CorrectOrNot = 'N', NowErrorTimes = 0 WHERE LearnerID = 'PLA01' AND PID = 600001");
+            ProblemAnswerPanel2 p = (ProblemAnswerPanel2) open("PLA01", 600001, () -> frame.m_cpn5APanel);
+            fill(p.codeEditor, RIGHT);
+            click(p, "記錄答案");
+            assertTrue(progress("PLA01", 600001, "TempCode").contains("Hello"));
+            // 取回答案 must overwrite whatever is in the blank, not only fill an empty one.
+            fill(p.codeEditor, WRONG);
+            click(p, "取回答案");
+            assertEquals(RIGHT, p.codeEditor.getItemText(2));
+            // A second 記錄答案 replaces the first, so 取回答案 then brings back the later text.
+            fill(p.codeEditor, WRONG);
+            click(p, "記錄答案");
+            assertTrue(progress("PLA01", 600001, "TempCode").contains("Bye"));
+            click(p, "取消重寫");
+            assertEquals("", p.codeEditor.getItemText(2));
+            click(p, "取回答案");
+            assertEquals(WRONG, p.codeEditor.getItemText(2));
+        } finally {
+            DB.executeUpdate("UPDATE LatestAnsweringProgress SET CorrectOrNot = '" + correct + "', NowErrorTimes = " + errors
+                    + " WHERE LearnerID = 'PLA01' AND PID = 600001");
+        }
     }
 
     @Test
